The blur screen does not cope well with its own lifecycle. When it is recreated, for example on rotation, the radius the user picked snaps back to the default of 8 and the preview is redrawn at that radius. The preview refresh also keeps waking up every 200 ms for as long as the activity exists, even while it sits in the background. The radius should survive recreation, always stay within what the seek bar can show, and the refresh should only run while the screen is actually in front of the user.

Today the activity keeps its whole state in fields. blurRadius starts at 8, and onCreate pushes it into the seek bar as progress blurRadius-1 and into the label as text. When the activity is torn down and rebuilt for a configuration change, the new instance starts again from 8. Nothing writes the chosen radius anywhere before destruction, so a user who dragged the bar to 20 and rotates the phone gets a label reading 8. The next preview is computed with blurRadius 8, because startProcessing reads the field directly.

It may be worse than a plain reset. The seek bar has an id, so the framework probably restores its own progress after onCreate. Whether BlurSeekListener then corrects blurRadius probably depends on how it treats changes that do not come from the user. Either the bar and the value disagree, or the value silently snaps back. Neither is right. The fix is to carry blurRadius through the saved instance state. Then onCreate can set bar, label and field from one value before the listener is attached, exactly as it already does for the default.

The second weakness is the preview timer. onCreate creates the Timer, creates timerHandler and schedules a BlurTimerTask with delay 0 and period 200, and only onDestroy cancels it. Between onPause and onDestroy, which can be a long time when the user switches apps, the timer thread keeps ticking five times a second. Each tick probably checks changed and, if set, posts to timerHandler to start another blur. onResume sets changed to true every time it reloads currimage, so coming back to the screen already forces a fresh preview. Ticks in the background do nothing useful.

Scheduling in onCreate also means the first tick fires immediately, before onResume has loaded sourceBitmap. It probably only avoids a null blur because changed is still false at that point. Starting the timer at the end of onResume, after the bitmap is loaded and changed is set, makes the order explicit instead of accidental.

I could keep the single timer from onCreate and add a paused flag that BlurTimerTask checks. But that task lives in another class whose checks I do not want to change. It would also still leave a thread waking up for nothing. The cleaner route is to tie the timer to onResume and onPause.

One detail matters there. A java.util.Timer cannot be restarted after cancel, and a TimerTask that has been cancelled or scheduled once cannot be scheduled again. So every start has to build a new Timer and a new BlurTimerTask. I put this in a pair of small helpers. startPreviewTimer first stops any running timer, so a double onResume can never leave two timers behind, and then schedules a fresh task with delay 0 and the period held in a named constant of 200 ms. stopPreviewTimer cancels the timer if there is one and sets the field to null.

onDestroy then calls stopPreviewTimer instead of timer.cancel(). That matters, because by the time onDestroy runs, onPause has already cleared the field, and a direct timer.cancel() would throw a NullPointerException. I leave timerTask pointing at the last task instead of clearing it, in case BlurTimerTask or something else reads it.

timerHandler stays in onCreate. It has to be bound to the main thread's looper, and onCreate is the place the file already uses for that. Making it once is enough, since handlers can be reused across timers. The comment above it loses its claim about the first run being immediate, which now belongs on startPreviewTimer. The header comment about a timer started in onCreate becomes false and has to say the timer runs between onResume and onPause.

Restoring the radius needs a guard. The saved value comes from a bundle, and the layout's seek bar maximum is what really limits what can be displayed. A radius below 1 would mean a negative progress, and a radius above getMax()+1 cannot be shown on the bar at all. So I clamp the restored value to the range 1 to blurSeekBar.getMax()+1, which is exactly the radius range the progress-minus-one mapping allows. Because clampRadius reads the seek bar, the restore has to happen after findViewById and before the existing setProgress call. Putting it right after valueText is looked up satisfies both.

When there is no saved state, the field keeps its default of 8 and nothing about the first launch changes. The bundle key is a constant string kept in this class. It is only used for instance state and never touches stored files or the .pelmeria images.

Take an example. The user drags the bar to progress 19, so blurRadius is 20 if the listener keeps them in step, and then rotates. Under the present lines the new instance sets progress 7 and label "8", and the next tick blurs sourceBitmap at radius 8. Under the new lines onSaveInstanceState stores 20. onCreate reads it back, and if the bar's maximum were 24 the clamp leaves it at 20. The bar gets progress 19 and the label "20". onResume reloads currimage, sets changed, starts a new timer, and its immediate tick blurs at 20. For a bundle that somehow held 0, the clamp gives 1 and the bar gets progress 0. Sending the activity to the background now cancels the timer in onPause, so no ticks occur until onResume builds a new one.

Other things stay as they are. saveClose still decodes currimageorg and starts BlurSaveTask with the shown bitmap and blurRadius. startProcessing and cancelThis are untouched, so screen.cancelThis(null) in the tests behaves as before. BlurTask and BlurTimerTask keep their constructors and are called the same way. A preview thread already running when onPause fires may still finish and post its result. That is harmless, and stopping it would need changes in BlurTask.

A test should pin down three things. Recreating the activity with a bundle holding a radius keeps that radius in the field and the label, and the bar sits at radius minus one. Out-of-range saved values end up at 1 or at the bar's maximum plus one. And pause followed by resume, or pause followed directly by destroy, never throws and leaves at most one live timer.

@@ -1,9 +1,10 @@
 /*
  * Previews and applies a blur whose radius comes from a seek bar. onResume loads
  * .pelmeria/currimage from external storage into sourceBitmap and the image view and sets changed.
- * A timer started in onCreate hands this activity to a BlurTimerTask every 200 ms. startProcessing
- * runs a BlurTask on sourceBitmap with blurRadius. saveClose starts a BlurSaveTask with the shown
- * bitmap, the bitmap decoded from currimageorg, the radius and a progress dialog.
+ * While the activity is resumed, a timer hands it to a BlurTimerTask every 200 ms; onPause stops
+ * that timer. The chosen radius is kept across recreation. startProcessing runs a BlurTask on
+ * sourceBitmap with blurRadius. saveClose starts a BlurSaveTask with the shown bitmap, the bitmap
+ * decoded from currimageorg, the radius and a progress dialog.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -32,6 +33,12 @@
 	 * reads 8.
 	 */
 	int blurRadius = 8;
+	
+	/** Key under which the chosen radius survives recreation of the activity. */
+	static final String STATE_BLUR_RADIUS = "blurRadius";
+	/** Milliseconds between two runs of the preview timer. */
+	static final long PREVIEW_PERIOD = 200;
+	
 	Bitmap sourceBitmap;
 	ImageView imageView;
 	SeekBar blurSeekBar;
@@ -68,6 +75,41 @@
 		processThread.start();
 	}
 	
+	/**
+	 * Keeps a radius within what the seek bar can show: progress runs from 0 to getMax(), and the
+	 * radius is progress plus one.
+	 */
+	int clampRadius(int radius) {
+		int maxRadius = this.blurSeekBar.getMax() + 1;
+		if (radius < 1) {
+			return 1;
+		}
+		if (radius > maxRadius) {
+			return maxRadius;
+		}
+		return radius;
+	}
+	
+	/**
+	 * Starts the preview refresh. The first run is immediate and later runs come every
+	 * PREVIEW_PERIOD ms on the timer's own thread. A cancelled Timer or TimerTask cannot be
+	 * scheduled again, so every start gets a fresh timer and task.
+	 */
+	void startPreviewTimer() {
+		stopPreviewTimer();
+		this.timer = new Timer();
+		this.timerTask = new BlurTimerTask(this);
+		this.timer.schedule(this.timerTask, 0, PREVIEW_PERIOD);
+	}
+	
+	/** Stops the preview refresh if it runs; safe to call more than once. */
+	void stopPreviewTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +119,10 @@
 		this.blurSeekBar = (SeekBar)findViewById(R.id.blursb);
 		this.valueText = (TextView)findViewById(R.id.blurvalue);
 		
+		if (savedInstanceState != null) {
+			this.blurRadius = clampRadius(savedInstanceState.getInt(STATE_BLUR_RADIUS, this.blurRadius));
+		}
+		
 		try {
 			this.blurSeekBar.setProgress(this.blurRadius-1);
 			this.valueText.setText(Integer.toString(this.blurRadius));
@@ -85,17 +131,15 @@
 		
 		this.blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener(this));
 		
-		// The first run is immediate and later runs come every 200 ms on the timer's own thread;
-		// timerHandler is made here on the main thread.
-		this.timer = new Timer();
+		// timerHandler is made here on the main thread; the timer itself only runs between
+		// onResume and onPause, see startPreviewTimer.
 		this.timerHandler = new Handler();
-		this.timerTask = new BlurTimerTask(this);
-		this.timer.schedule(this.timerTask, 0, 200);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPreviewTimer();
 		try {
 			overridePendingTransition(0, 0);
 		}
@@ -114,12 +158,20 @@
 			}
 		}
 		catch (Exception e) { }
+		// Started after the image is loaded, so the immediate first run already sees it.
+		startPreviewTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLUR_RADIUS, this.blurRadius);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the 200 ms refresh that onCreate started.
-		timer.cancel();
+		// onPause has normally stopped the refresh already; this only makes sure no timer is left.
+		stopPreviewTimer();
 	}
 }
